When someone posts a photo to a challenge while that challenge's page is still loading, the page starts a second load next to the first. Nothing keeps the older answer from arriving last. If it does, the participant count drops back to the old number, and the grid loses the photo that was just posted, until something else triggers a reload. After a successful post, the page should end up with the count and photos requested after that post, whatever order answers come in. A failed request must not stop later posts from refreshing the page.

The page fetches its two pieces of data in `load`, which queues a `GetCountJob` and an activities job every time it is called, without asking whether earlier ones are still running. `onCreateActivityEvent` calls `load` for each error-free post to this challenge. A post that lands during a load therefore puts two count jobs and two list jobs under way for the same page.

The handlers cannot tell these apart. Every count job carries the same `requestId`, so `isOtherRequest` accepts the old answer as readily as the new one. The list is matched by the challenge id, which is also the same for every load. Each accepted result with data simply overwrites what is on screen, so whichever answer arrives last wins, and nothing in this code makes that the newest one. How much the job queue runs side by side is decided elsewhere, but the page should not depend on it.

Take a challenge with 3 photos. The first load asks for the count, then the user's own photo is posted and a second load asks again. If the second answer arrives first, the present handler shows the text for 4 and then, when the older answer comes in, the text for 3. The grid can do the same: it gets the list with the new photo and is then handed the one without it. The user has just posted and sees the photo vanish, and nothing here corrects it until another matching post arrives.

The obvious alternative is to give each load its own request id and drop answers with an old one. That would suit the count job, which already takes an id, but the activities job is built without `requestId` and its event is checked by challenge id. I would have to change how that job is identified, which reaches beyond this page. Counting outstanding answers and showing only the last to arrive does not work either, because the last to arrive is exactly the one that may be stale.

So I keep at most one job of each kind running for the page. A small gate remembers whether a job is running and whether a reload was asked for meanwhile. `tryStart` either claims the slot or notes the wish, and `finish` frees the slot and says whether another round is due. In the example, the first count job runs, the post only marks the gate, the text for 3 appears, and then a new count job starts and brings 4. That job is queued after the post, and no older count job is left to overwrite it.

The count and the grid get separate gates, and `load` splits into `loadCount` and `loadActivities`. With one shared gate, a slow count would hold back the photos, and a lost answer on one side would block both. The in-flight answer is still shown when it arrives, even if another round is due. On the first load this puts something on the page early, and the following round replaces it.

Failures need care, because a gate that never opens would be worse than the present fault. For the count this is simple: an event that passes `isOtherRequest` ends the job whether or not it has data, so I separate the ownership check from the data check. The list is harder. `handleOwnJobEvent` returning true probably means either that the event belongs elsewhere or that our own job failed, and the return value does not say which. I therefore go by the data: a rejected event that carries a list leaves the gate alone, and any event without a list opens it.

That rule can be wrong in one direction. A failed list job from another screen also has no data and would open the gate early. If a post follows before our own job is done, two list jobs overlap, which is what happens today, so nothing gets worse. Calling `finish` with no job running is harmless, since a reload wish can only be noted while one is. The handlers all run on the main thread and the first load starts from `onViewCreated`, so the plain boolean fields need no locking.

Some behaviour changes are noticeable. A post during a load refreshes the page after that load has answered rather than beside it, and several posts in that window lead to one further round instead of one each. A post while nothing is running reloads at once, as now. The home and profile screens open the page through `show`, `open` and `openPhotomission`, and those stay untouched. One thing still has to be checked: each job should always post a result event, and the page should stay registered long enough to receive it, because a lost event would leave its gate closed.

A test should post a matching create event before the first answers arrive and check that no second job of either kind is queued yet. It should then deliver a count of 3, expect exactly one new count job, deliver 4, and expect the text for 4. The same sequence with a count event without data should still queue the follow-up job. For the list, a rejected event carrying data must not release a waiting reload, while one without data must. Two posts during one load should give a single extra round.

@@ -4,7 +4,8 @@
  * the text, sets up a three-column grid of BasePhotomissionAvatarsAdapter, and calls load. load
  * queues a count job and a list job for upload activities on this event id. The count event fills
  * the plural count text and the activities event fills the grid. A successful
- * OnCreateActivityEvent targeting this challenge runs load again.
+ * OnCreateActivityEvent targeting this challenge runs load again; a job of a kind that is still
+ * running is not doubled but repeated once its result is in, so an older result never comes last.
  */
 package de.lorletec.ui.photomission;
 
@@ -58,6 +59,34 @@
 
     private BasePhotomissionAvatarsAdapter adapter;
     private TextView count;
+    private final JobGate countGate = new JobGate();
+    private final JobGate activitiesGate = new JobGate();
+
+    /**
+     * Lets one job of a kind run at a time and remembers a reload asked for meanwhile. Used on the
+     * main thread only.
+     */
+    private static class JobGate {
+        private boolean running;
+        private boolean reloadWanted;
+
+        boolean tryStart() {
+            if (running) {
+                reloadWanted = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** Ends the running job; true if a reload was asked for while it ran. */
+        boolean finish() {
+            boolean reload = reloadWanted;
+            running = false;
+            reloadWanted = false;
+            return reload;
+        }
+    }
 
     public static void show(Context context, Photomission photomission) {
         Bundle args = new Bundle();
@@ -101,19 +130,37 @@
     }
 
     private void load() {
+        loadCount();
+        loadActivities();
+    }
+
+    private void loadCount() {
         // The count job carries requestId, which onGetCountEvent checks through isOtherRequest;
         // the activities job is built without it.
-        enqueueJob(new GetCountJob(ObjectType.EVENT, ActivityApiType.UPLOAD, getPhotomissionId(), requestId));
-        enqueueJobWithProgress(GetActivitiesJob.newParams(getPhotomissionId()).withDefaults().objectType(ObjectType.EVENT)
-                .apiType(ActivityApiType.UPLOAD).createJob());
+        if (countGate.tryStart()) {
+            enqueueJob(new GetCountJob(ObjectType.EVENT, ActivityApiType.UPLOAD, getPhotomissionId(), requestId));
+        }
+    }
+
+    private void loadActivities() {
+        if (activitiesGate.tryStart()) {
+            enqueueJobWithProgress(GetActivitiesJob.newParams(getPhotomissionId()).withDefaults().objectType(ObjectType.EVENT)
+                    .apiType(ActivityApiType.UPLOAD).createJob());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCountEvent(OnGetCountEvent event) {
-        if (!isOtherRequest(event, requestId) && event.data != null) {
+        if (isOtherRequest(event, requestId)) {
+            return;
+        }
+        if (event.data != null) {
             // event.data is both the plural selector and the format argument, so for 3 the
             // quantity string for 3 is picked and 3 is inserted into it.
             count.setText(getResources().getQuantityString(R.plurals.photomission_count, event.data, event.data));
+        }
+        if (countGate.finish()) {
+            loadCount();
         }
     }
 
@@ -123,6 +170,13 @@
         // is built from that id.
         if (!handleOwnJobEvent(event, getPhotomissionId()) && event.data != null) {
             adapter.setActivities(event.data);
+        } else if (event.data != null) {
+            // A list that was not accepted says nothing about the job started here.
+            return;
+        }
+        // An event without a list also ends the job, so a failure cannot hold back later reloads.
+        if (activitiesGate.finish()) {
+            loadActivities();
         }
     }
 
